When the user changes day, picks a date from the calendar, pulls to refresh, or a refresh broadcast arrives while a request is still in flight, the reload is silently dropped. The old reply then lands in the list anyway, so the list can show another day's matches under the new day's label, and later paging continues from the wrong page. A reload asked for during a pending request should not be lost. It should take effect once the pending reply arrives, and that outdated reply should not reach the list. Paging requests made in the meantime can still be ignored as today.

Every request in this fragment goes through one flag. Both reloadMatches and onLastItemVisible start by returning if isLoading is true. Otherwise they set it and call OkHttpClientManager.getAsyn. onResponse clears the flag on each of its return paths. That keeps two requests from being in flight at once, which is the point, but the cost sits in reloadMatches, whose own comment says a reload while a request is pending is dropped, not queued.

Many paths end in reloadMatches. The prev and next handlers in onClick change dayOffset, relabel through updateDateAndButtons and then call clearData, which empties the list and calls reloadMatches. The calendar listener sets dayOffset to index + 1 and calls clearData the same way. The refresh receiver calls reloadMatches when dayOffset is 1. Pull-to-refresh, refreshData and the parent fragment call it directly. In every case the caller has already changed what the list should show, and the request that would show it can vanish.

Here is a concrete case. The user is on day 1, having already received a reply with page_index "2", and scrolling to the bottom sends match_diff_day 1 with page_index "2". Before that reply arrives the user taps next. dayOffset becomes 2, the label moves to the second day, and clearData empties matches and notifies the adapter. reloadMatches then sees isLoading and returns. The reply for day 1 arrives with, say, page_index "3". pageIndex is "2", not "1", so nothing is cleared. "2" differs from "3", so day 1's rows are appended, and pageIndex becomes "3". The screen now shows day 1's second page under the day-2 label. The next scroll asks for match_diff_day 2 at page_index "3", so pages 1 and 2 of day 2 are never loaded. Pull-to-refresh during a paging request fails the same way: the refresh is dropped and the page reply is appended to whatever was there.

I want the reload to be remembered and the stale reply to be thrown away. I add one boolean, reloadPending, next to isLoading. In reloadMatches, where isLoading is true, it now sets reloadPending before returning instead of only returning. Several reloads during one pending request collapse into a single later one. That is right, because reloadMatches reads dayOffset, leagueId and filterKey when it runs, so the last state wins whatever the order of the intermediate requests.

onResponse checks the flag right after the activity check. If it is set, the flag is cleared, isLoading is cleared, reloadMatches is called and the method returns without touching matches, pageIndex, the footer or currentDate. The pending reply answered a question that is no longer being asked, so none of its fields are trusted. This includes group_date. If the stale reply is a non-empty page of another day and the user has just picked day 1, it could set currentDate to that day's group_date through setCurrentDate. Skipping it means the date comes from the queued reload's reply instead, and that reply runs through the normal path.

I considered an alternative the code half suggests. I could snapshot the request's parameters when it is sent and compare them on arrival, keeping the reply if nothing changed. That needs a copy of dayOffset, the page index, leagueId, filterKey and the access token. leagueId and filterKey come from the base class and can probably change without this class being told. The only gain would be saving one request in a rare case, such as a pull-to-refresh during the initial load. The simple rule is cheaper and always correct: if a reload was asked for after this request went out, this reply is outdated.

I also considered cancelling the in-flight HTTP call. The call passes only a path, parameters, the callback and a class through getAsyn, and nothing in this file holds a handle to cancel. Discarding on arrival needs no new call on the client.

The activity check at the top of onResponse keeps its job and also clears reloadPending. When the activity is gone or finishing, there is nothing to reload into, and a request fired then would only produce another reply to drop. onDestroyView clears reloadPending as well, so a reply arriving after the view is torn down does not start a fresh request for a list that no longer exists. That matches how onDestroyView already forgets currentDate so the recreated view starts clean.

Paging is deliberately left alone. onLastItemVisible still returns while isLoading is true, and that already covers the period when a reload is queued, because reloadPending is only ever set while isLoading is true. Queuing a page request would be wrong anyway, since a queued reload starts again from page "1", and a page request queued behind it would ask for an index that belongs to the discarded sequence. I extend the comment there to say that a page reply can itself be superseded by a reload queued behind it.

The other return paths in onResponse need nothing new. Once the early check has passed, reloadPending is false for the rest of the method. Everything runs on the thread that delivers the reply, so nothing can set the flag midway, and the plain isLoading = false at the null-data path and at the end stays as it is. The null-data path still shows the empty view and hides the footer, and it now only ever runs for replies that are still current.

I also have to fix comments my change makes false. The class header says a new request waits for the previous reply, which stays true, but it should now say a reload asked for in the meantime is remembered and the pending reply discarded. The reloadMatches comment that says dropped, not queued becomes wrong. The clearData javadoc says the reload is skipped if a request is still pending, and now the reload is sent once the reply arrives. The activity-check comment should mention that any queued reload is forgotten there too.

With the new lines, the earlier example runs differently. After tapping next, dayOffset is 2, the list is empty and reloadPending is true. The day-1 page reply arrives and is ignored: matches stays empty and pageIndex stays "2" for a moment. Then reloadMatches sets pageIndex to "1", clears matches and sends match_diff_day 2 with page_index "1". Its reply clears and fills the list with day 2's first page and moves pageIndex to whatever the server returns. For the pull-to-refresh case, the page reply is dropped and page 1 of the current day is fetched fresh, which is what the user asked for.

Callers see one difference. A reload during a pending request now produces one extra request after the reply, where before it produced none. The refresh receiver, the calendar listener and the parent fragment's direct reloadMatches call all benefit without change, and no signature or field they touch changes. Pull-to-refresh probably ends its spinner from the base callback after the discarded reply. The queued reply then refreshes the list a moment later, which is acceptable.

A test should pin down several things. Two reloadMatches calls while a request is pending lead to exactly one further request after the reply, carrying the dayOffset current at that time. A stale reply carrying rows and a group_date leaves matches, pageIndex and currentDate untouched. A reply arriving with the activity finishing sends nothing and leaves both flags false. A reply after onDestroyView sends nothing. When no reload is pending, onResponse behaves exactly as before, including appending on "1" to "2" and stopping at "0".

@@ -4,7 +4,9 @@
  * currentDate and seeds the dates the dialog offers; date clicks do nothing until then.
  * reloadMatches and onLastItemVisible send a request only while isLoading is false, and onResponse
  * clears that flag on each of its return paths, so a new request waits for the previous reply. A
- * broadcast receiver registered in initViews is unregistered in onDestroyView.
+ * reload asked for in the meantime is remembered: the pending reply is then discarded and page 1
+ * is requested again, while a page request made in the meantime is still dropped. A broadcast
+ * receiver registered in initViews is unregistered in onDestroyView.
  */
 package com.velsaren.qandroid.ui.fragment.match;
 
@@ -89,14 +91,33 @@
 	// 是否正在请求数据
 	private boolean isLoading = false;
 
+	/**
+	 * Set when a reload is asked for while a request is pending; only ever true while isLoading is
+	 * true. The reply to the pending request is then discarded and page 1 is requested again with
+	 * the parameters current at that moment. Several such reloads collapse into one.
+	 */
+	private boolean reloadPending = false;
+
 	@Override
 	public final void onResponse(Object result) {
 		MatchListResponse res = (MatchListResponse) result;
 
 		// A reply that arrives after the activity has gone is dropped, but isLoading is still
-		// cleared so later requests are not blocked.
+		// cleared so later requests are not blocked. A queued reload is forgotten as well, since
+		// there is nothing left to show its result.
 		if (activity == null || activity.isFinishing()) {
+			reloadPending = false;
 			isLoading = false;
+			return;
+		}
+
+		// A reload asked for while this request was pending supersedes it: its rows, page_index
+		// and group_date may belong to another day, page or filter, so none of them are used and
+		// the queued reload is sent instead.
+		if (reloadPending) {
+			reloadPending = false;
+			isLoading = false;
+			reloadMatches();
 			return;
 		}
 
@@ -281,8 +302,10 @@
 	}
 
 	public final void reloadMatches() {
-		// A reload while a request is pending is dropped, not queued.
+		// A reload while a request is pending is not sent at once: it is remembered, the pending
+		// reply is discarded when it arrives, and this reload is sent then.
 		if (isLoading) {
+			reloadPending = true;
 			return;
 		}
 
@@ -320,8 +343,8 @@
 	}
 
 	/**
-	 * Besides emptying the list, this reloads page 1 for the current dayOffset; the reload is
-	 * skipped if a request is still pending.
+	 * Besides emptying the list, this reloads page 1 for the current dayOffset; if a request is
+	 * still pending, its reply is discarded and the reload is sent once that reply arrives.
 	 */
 	public final void clearData() {
 		matches.clear();
@@ -334,6 +357,8 @@
 	public final void onDestroyView() {
 		// A recreated view then takes its date afresh from the next day-1 reply.
 		currentDate = null;
+		// A reply arriving after this must not start a reload for a view that is gone.
+		reloadPending = false;
 		if (matchRefreshReceiver != null) {
 			AndroidUtil.unregisterReceiver(activity, matchRefreshReceiver);
 		}
@@ -407,7 +432,8 @@
 	@Override
 	public final void onLastItemVisible() {
 
-		// While a request is pending, no further page is asked for.
+		// While a request is pending, no further page is asked for, and nothing is queued. A reload
+		// asked for while this page request is pending causes its reply to be discarded.
 		if (isLoading) {
 			return;
 		}
